The tests wait on background work through a helper that always sleeps a full 20 ms after a failed check before it idles the main looper again. Work that was already posted to the main thread therefore costs a whole sleep, and fast server replies are noticed late. Each broadcast pays this, and some tests send several. I want each wait to end as soon as its result is in, without weakening the 10-second limit, and a test that keeps it that way.

Every wait in this class except the fetch.get in malformedJson goes through waitFor. That covers the service stopping itself in splashBroadcast, the message reports in j14 and the visit report in j15. The helper checks the condition first. If the check fails, it sleeps 20 ms and only then idles the main looper. Anything already queued on the main thread, such as the result the fetch posts back to onPostExecute, cannot be seen until a full sleep has passed. Background work that finishes after 2 ms is still noticed only at the next 20 ms boundary. j14 calls splashBroadcast, waits for the reports and then calls splashBroadcast again, so each run stacks several of these fixed delays.

I will change two things. First, waitFor idles the main looper once before its first check, so work that is already posted counts straight away. Second, the pause between rounds starts at 1 ms and doubles up to the same 20 ms cap. Short waits end almost at once, and long waits still settle at 20 ms, so the polling does not spin. I considered lowering the fixed interval to a few milliseconds. That would make the 10-second timeout cost hundreds more idle rounds. Backoff keeps the cost of a long wait close to what it is now. The deadline, the "timed out" assertion and the wrapping of exceptions into AssertionError all stay as they are. The doc comment has to be rewritten, because it currently promises polling every 20 ms.

Some edge cases need checking. A condition that is already true before any work is posted still passes after one idle and one check. The only extra step is an idle, which the old loop would also have done on its next round. Idling first cannot skip anything a test relies on: splashBroadcast already idles before it reaches waitFor, and no caller inspects the looper between the call and the first check. An AssertionError is not an Exception, so the timeout still propagates unchanged through the catch.

Take an example. A Runnable is posted to the main handler, and the wait asks whether it ran. With the current lines, the first check returns false, the helper sleeps 20 ms, idles, and the second check returns true. That is two calls and at least 20 ms. With the new lines, the idle runs the Runnable and the first check returns true. That is one call and no sleep. Now take a background reply that lands after 5 ms. Today it is seen after 20 ms. With the new lines it is seen after the sleeps of 1, 2 and 4 ms, at about 7 ms.

A wall-clock assertion would be flaky, so the new test counts how many times the condition is called. It posts a Runnable to the main looper's Handler, waits on a flag that the Runnable sets, and asserts that the condition was evaluated exactly once. This fixes the idle-before-check behaviour deterministically. It needs an import of android.os.Handler.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,16 +99,21 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper each round so results posted
-     * back to the main thread run. A timeout, or any exception from the check, fails the test as
-     * an AssertionError.
+     * Idles the main looper, then polls for up to 10 seconds, idling it again each round so
+     * results posted back to the main thread run. The pause between rounds starts at 1 ms and
+     * doubles up to 20 ms, so quick results are seen at once. A timeout, or any exception from
+     * the check, fails the test as an AssertionError.
      */
     private static void waitFor(Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         try {
+            // Work already posted to the main thread needs no sleep before it counts.
+            shadowOf(Looper.getMainLooper()).idle();
             while (!done.call()) {
                 assertTrue("timed out", System.currentTimeMillis() < end);
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
@@ -224,4 +230,17 @@
         assertEquals(0, server.visits(G.deviceId).size());
         assertEquals(0, storedNews());
     }
+
+    @Test
+    public void waitFor_seesPostedMainThreadWorkOnFirstCheck() {
+        boolean[] ran = { false };
+        int[] checks = { 0 };
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // The looper is idled before the first check, so no polling round is needed.
+        waitFor(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        assertEquals(1, checks[0]);
+    }
 }
